The welcome-screen binding factory checks its six required child views with six nested null checks. The only failure path is a single throw at the bottom, which depends on a shared `viewId` variable being reassigned at exactly the right moment. The nesting hides the simple rule it enforces and makes adding or reordering a view error-prone. A stale `viewId` would silently blame the wrong resource.

The lookups should read as a flat sequence. Each view should be required on its own, and the missing-view message should always name the view that is absent. Exceptions, message text, lookup order and the returned binding must stay exactly as they are.

Today `invoke` takes the fragment's root view and then walks a pyramid of six nested `if` blocks. The views are `appCompatImageView`, `appCompatImageView2`, `appCompatImageView3`, `descriptionTextView`, `enjoyButton` and `titleTextView`. Before each `ViewBindings.findChildViewById` call it assigns the next ID to a mutable local `viewId`. If any lookup returns null, control drops out of every open block and reaches one `throw new NullPointerException` at the end. That throw builds its message from whatever `viewId` holds at that moment. The code is correct today, but only because each reassignment sits directly before its lookup.

The weakness is structural, not a present bug. Whoever adds a seventh view has to open another nesting level, remember to reassign `viewId` first, and close one more brace above the shared throw. If someone reorders two lookups and forgets to move the reassignment, the error message names the wrong resource, and nothing fails to show it. The comment above `viewId` exists mainly to explain this coupling. That is a sign the coupling is the problem.

I want each required view to be required on its own. I plan a small private static helper that takes the root and one ID. It calls `ViewBindings.findChildViewById` the same way the file already does, and if the result is null it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(viewId)`. The helper receives the ID as a parameter, so the message can only name the ID that was just looked up. The mutable `viewId` local goes away, and so does the comment that explained it.

With the helper, `invoke` becomes six straight assignments, one per view, each casting the helper's result to the same concrete type used today. The cast stays at the call site. So a view of the wrong type still throws `ClassCastException` at the same point in the sequence as before, right after its own lookup and before the next one. Lookup order stays identical: the three image views, then the description, the button and the title. The root cast to `ConstraintLayout` and the construction of `FragmentSignInWelcomeBinding` with the button and the title follow after all six, as they do now.

I considered a table-driven loop over an array of IDs. Its results would need to be cast back out of an array by index, which reads worse than six named locals and loses the per-view types. I also considered keeping `viewId` and replacing the nesting with early returns. That keeps the very coupling I am trying to remove. A helper that owns both the lookup and the failure is the smallest shape in which the message cannot drift from the lookup.

A few details need care. The helper returns `View` and casts the lookup result to `View` explicitly. That compiles whether `findChildViewById` is declared generic or returns `View`; it is probably generic, as such binding helpers usually are. The locals for the three image views and the description stay even though the binding does not receive them. Their lookups are what enforce that the layout contains them, and dropping the locals would mean dropping the checks. The `welcomeFragment` cast also stays, because it is what makes a wrong root type fail. The existing comment there about all six views being found first, and about the `ClassCastException`, remains true. The comment about `requireView` and the class header also remain accurate. The header still says six views are looked up in a fixed order and the first absent one is reported.

Here is one case traced through. If the inflated layout has the three image views but lacks `descriptionTextView`, the current code sets `viewId` to `LoginIds.descriptionTextView`, gets null, skips the remaining blocks, and throws with that resource's name. The button and title are never looked up. With the flat version, the fourth helper call gets null and throws the identical message from inside the helper. The fifth and sixth calls never run. The caller sees the same exception type and text.

A second case: when all six views are present and the root is a `ConstraintLayout`, both versions return a binding holding `enjoyButton` and `titleTextView`. `SignInWelcomeFragment` hands this factory to `ViewBindings.viewBinding` as a one-argument function, so nothing it relies on changes. The class, its public constructor with arity 1, and the `invoke` signature stay as they are.

Stack traces are the one observable difference. The `NullPointerException` will now originate in the helper, one frame below `invoke`. The exception type and message are unchanged, and callers that catch or log it see the same text. I consider that acceptable and in keeping with the purpose.

A test should pin the contract. It should remove each of the six views in turn from an otherwise complete layout and assert that the message is "Missing required view with ID: " followed by that view's resource name. It should confirm that a layout lacking several views reports the earliest one in lookup order. It should check that a complete layout with a non-`ConstraintLayout` root throws `ClassCastException`, and that a complete, correct layout yields a binding whose button and title are the views from the layout.

@@ -34,54 +34,43 @@
         // requireView throws if the fragment has no view yet or it has already been destroyed, so
         // this may only run while the view exists.
         final View rootView = fragment.requireView();
-        // viewId is reassigned before each lookup, so at the throw it still holds the ID whose
-        // lookup returned null. For example, if the button is absent, the message names the
-        // resource of LoginIds.enjoyButton.
-        int viewId = LoginIds.appCompatImageView;
+        // The lookups run in this fixed order and requireChildView throws at the first absent
+        // view, naming that view's resource. For example, if the button is absent, the message
+        // names the resource of LoginIds.enjoyButton and the title is never looked up.
         final AppCompatImageView appCompatImageView =
-                (AppCompatImageView) ViewBindings.findChildViewById(viewId, rootView);
-        if (appCompatImageView != null) {
-            viewId = LoginIds.appCompatImageView2;
-            final AppCompatImageView appCompatImageView2 =
-                    (AppCompatImageView) ViewBindings.findChildViewById(viewId, rootView);
-            if (appCompatImageView2 != null) {
-                viewId = LoginIds.appCompatImageView3;
-                final AppCompatImageView appCompatImageView3 =
-                        (AppCompatImageView) ViewBindings.findChildViewById(viewId, rootView);
-                if (appCompatImageView3 != null) {
-                    viewId = LoginIds.descriptionTextView;
-                    final MaterialTextView descriptionTextView =
-                            (MaterialTextView) ViewBindings.findChildViewById(viewId, rootView);
-                    if (descriptionTextView != null) {
-                        viewId = LoginIds.enjoyButton;
-                        final MaterialButton enjoyButton =
-                                (MaterialButton) ViewBindings.findChildViewById(viewId, rootView);
-                        if (enjoyButton != null) {
-                            viewId = LoginIds.titleTextView;
-                            final MaterialTextView titleTextView =
-                                    (MaterialTextView) ViewBindings.findChildViewById(viewId, rootView);
-                            if (titleTextView != null) {
-                                // Each of the six views must be found before this point, even
-                                // though the binding receives only the button and the title. The
-                                // cast throws ClassCastException if the layout root is not a
-                                // ConstraintLayout.
-                                final ConstraintLayout welcomeFragment =
-                                        (ConstraintLayout) rootView;
-                                return new FragmentSignInWelcomeBinding(enjoyButton,
-                                        titleTextView);
-                            }
-                        }
-                    }
-                }
-            }
+                (AppCompatImageView) requireChildView(rootView, LoginIds.appCompatImageView);
+        final AppCompatImageView appCompatImageView2 =
+                (AppCompatImageView) requireChildView(rootView, LoginIds.appCompatImageView2);
+        final AppCompatImageView appCompatImageView3 =
+                (AppCompatImageView) requireChildView(rootView, LoginIds.appCompatImageView3);
+        final MaterialTextView descriptionTextView =
+                (MaterialTextView) requireChildView(rootView, LoginIds.descriptionTextView);
+        final MaterialButton enjoyButton =
+                (MaterialButton) requireChildView(rootView, LoginIds.enjoyButton);
+        final MaterialTextView titleTextView =
+                (MaterialTextView) requireChildView(rootView, LoginIds.titleTextView);
+
+        // Each of the six views must be found before this point, even though the binding
+        // receives only the button and the title. The cast throws ClassCastException if the
+        // layout root is not a ConstraintLayout.
+        final ConstraintLayout welcomeFragment = (ConstraintLayout) rootView;
+        return new FragmentSignInWelcomeBinding(enjoyButton, titleTextView);
+    }
+
+    /**
+     * Looks up one required child of the root and throws NullPointerException naming the view's
+     * resource when it is absent, so the message always matches the lookup that failed.
+     */
+    private static View requireChildView(final View rootView, final int viewId) {
+        final View child = (View) ViewBindings.findChildViewById(viewId, rootView);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(viewId)
+                    )
+            );
         }
-
-        // Reached only when one of the nested lookups above returned null.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(viewId)
-                )
-        );
+        return child;
     }
 
     /**
